When a user leaves the slide screen partway through, for example to check another app, and then returns, the pager jumps back to the first slide and they have to page forward again. The arrow buttons are also always set up for the first slide, whatever page the pager shows.

Coming back to the screen, or having the system recreate it, should reopen the slide the user left, with the arrow buttons and the "Got It" prompt matching that slide. If a different activity's slides are loaded, the screen should still start at the first slide.

The position is lost in onResume. Every pass through it builds a new SlidesAdapter and assigns it to binding.pager.adapter. When ViewPager already has an adapter and gets another, it drops its current item and goes back to index 0. Nothing in onResume reads the old index first or sets it again afterwards, so even a short trip to another app sends the user back to the start.

The arrow buttons have a related problem. In the branch for two or more slides, onResume hides buttonNext and shows buttonPrevious, which is only correct at index 0. If the activity is recreated, ViewPager can restore its own saved page when the adapter is assigned. The pager may then stand on a later slide while the buttons still describe the first one. So restoring the index alone is not enough: the buttons and the snackbar have to be derived from the index as well.

One way out would be to stop replacing the adapter when the screen resumes. However, the slides list is rebuilt on each resume, and both SlidesAdapter and SlidePageChangeListener receive that list. Keeping the old adapter would mean comparing two lists and deciding when they differ, which is much more than this problem needs. I keep the reload as it is and carry only the pager index across it.

I record the index in onPause, because at that point the pager still has its adapter and its real page. Reading binding.pager.currentItem at the start of onResume would work for a plain return, but after a recreation it would give 0, since the pager has no adapter yet. The recorded value also goes into onSaveInstanceState and is read back in onCreate, so both kinds of return follow the same path. Saving the recorded field rather than the live pager index also covers an activity that is recreated and then stopped again before it ever resumes.

An index only means something for the list it was taken from. I therefore store the activity id next to it and use the index only when onResume loads slides for the same id. Otherwise the pager opens at START_INDEX. The id is nullable and stays null until the first load, so a first start also opens at START_INDEX without a separate flag. The activity list fragment and the capture screen both start this screen with a plain Intent, which probably creates a new instance each time, so those launches still begin at the first slide.

The list can also be shorter on return than when the user left. I limit the index with coerceIn between START_INDEX and slides!!.size - 1. The upper bound is never below 0, because an empty result is replaced by one placeholder slide before this point, so coerceIn always gets a valid range. If rows are inserted ahead of the old slide, the same index shows a neighbouring slide. I accept that, because matching by row would depend on row ids surviving a data refresh, which I would have to check first.

For the buttons I want one rule instead of several partial updates. buttonNext is visible when the index is above START_INDEX, and buttonPrevious is visible when the index is below the last one. The snackbar shows on the last slide and is dismissed on any other. A single slide satisfies neither visibility condition, so both arrows are hidden and the snackbar appears, which is what the separate one-slide branch and the placeholder branch do today. Those branches therefore no longer need button code of their own.

The click handlers for buttonPrevious and buttonNext currently work out the same states from the other direction. They test for the second-to-last index or for START_INDEX + 1 before moving the pager, and they patch whichever button happens to be GONE. I let them move the pager first and then apply the shared rule to the index it reached. Otherwise the file would hold two descriptions of the same states, and the restored state could drift from the one reached by stepping.

There is one small difference when stepping. Today the snackbar is dismissed only by buttonNext, and only when buttonPrevious was GONE. With the shared rule, any step by these two buttons that lands before the last slide dismisses a snackbar that is still up. That fits the prompt, which is meant for the end of the slides. The handlers also do nothing when the pager is already at the end they point to, where the matching arrow is hidden anyway.

The order of calls in onResume matters. Setting the pager index notifies the registered page listeners, and the old SlidePageChangeListener still holds the previous slide list. At present it is removed only after the adapter has been assigned. I move the removal ahead of the adapter, so the old listener never hears about the restored page. The new listener is still attached at the end and misses that one selection. It probably adjusts the arrows when the user swipes, so I should check that it does not need the initial selection for anything else.

I set the index with setCurrentItem(position, false), since a visible scroll through the slides on every return would be distracting. This happens before tabLayout.setupWithViewPager, so the tab layout picks its selected tab from the restored page. I also set the index when it is START_INDEX. Otherwise a page that ViewPager restored by itself could stay selected after the activity id has changed.

Take five slides with the user at index 3. Under the present lines, onResume leaves the pager at index 0 with buttonNext GONE and buttonPrevious VISIBLE. Under the new ones, onPause records 3, the id matches, and coerceIn(0, 4) gives 3. The pager opens at index 3, and both arrows are visible because 3 lies above 0 and below 4. If the reload returns only two slides, coerceIn(0, 1) gives 1, so the user lands on the last slide with buttonPrevious hidden and the snackbar shown.

Now take three slides with the user at index 2, where the snackbar is showing. Today the pager returns to index 0, and nothing in the branch for several slides dismisses the snackbar, so the prompt can stay up over the first slide. With the new lines the pager stays at index 2, buttonNext is visible and buttonPrevious is GONE. showGotItSnackbar returns early if the snackbar is already shown, so resuming on the last slide does not stack a second one.

A test should pause and resume on a middle slide and on the last slide, and check the pager index together with both button visibilities. A second test should recreate the activity on a middle slide, since that path relies on the saved bundle. A third should change the stored activity id between pause and resume and expect index 0. Shrinking the list while the screen is paused covers the upper bound, and a single slide or an empty result should still hide both arrows and show the prompt.

@@ -57,6 +57,27 @@
      * Kept so the next onResume can detach it before adding a new one.
      */
     private var pageChangeListener: SlidePageChangeListener? = null
+    /**
+     * Pager index recorded by onPause. It counts only for shownActivityId, the activity id whose
+     * slides the last onResume loaded; that id is null until the first load.
+     */
+    private var lastPosition = START_INDEX
+    private var shownActivityId: Int? = null
+
+    /**
+     * Sets both arrow buttons and the snackbar to match the slide at the given pager index.
+     */
+    private fun showNavigationFor(position: Int) {
+        val lastIndex = slides!!.size - 1
+        binding.buttonNext.visibility = if (position > START_INDEX) View.VISIBLE else View.GONE
+        binding.buttonPrevious.visibility = if (position < lastIndex) View.VISIBLE else View.GONE
+        if (position < lastIndex) {
+            snackbar?.dismiss()
+        } else {
+            showGotItSnackbar()
+        }
+    }
+
     private fun showGotItSnackbar() {
         // Returns early so repeated triggers don't stack several indefinite snackbars.
         if (snackbar != null && snackbar!!.isShown) {
@@ -93,30 +114,14 @@
                 finish()
             }
         } else if (v == binding.buttonPrevious) {
-            if (binding.buttonNext.visibility == View.GONE) {
-                binding.buttonNext.visibility = View.VISIBLE
-            }
-            if (binding.pager.currentItem <= slides!!.size - 1) {
-                if (binding.pager.currentItem == slides!!.size - 2) {
-                    binding.buttonPrevious.visibility = View.GONE
-                    showGotItSnackbar()
-                }
+            if (binding.pager.currentItem < slides!!.size - 1) {
                 binding.pager.currentItem = binding.pager.currentItem + 1
+                showNavigationFor(binding.pager.currentItem)
             }
         } else if (v == binding.buttonNext) {
-            if (binding.buttonPrevious.visibility == View.GONE) {
-                binding.buttonPrevious.visibility = View.VISIBLE
-                if (snackbar != null) {
-                    snackbar!!.dismiss()
-                }
-            }
-            if (binding.pager.currentItem >= 0 && slides != null && slides!!.size > 0) {
-                // With the pager at index 1, this step lands on START_INDEX, so buttonNext is
-                // hidden because it can go no further back.
-                if (binding.pager.currentItem == START_INDEX + 1) {
-                    binding.buttonNext.visibility = View.GONE
-                }
+            if (binding.pager.currentItem > START_INDEX) {
                 binding.pager.currentItem = binding.pager.currentItem - 1
+                showNavigationFor(binding.pager.currentItem)
             }
         }
     }
@@ -125,6 +130,11 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_start_tellus)
         mActivity = this
+        // The keys are present only when slides had been loaded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_ACTIVITY_ID_KEY)) {
+            lastPosition = savedInstanceState.getInt(LAST_POSITION_KEY, START_INDEX)
+            shownActivityId = savedInstanceState.getInt(SHOWN_ACTIVITY_ID_KEY)
+        }
         bindClickListeners()
     }
 
@@ -132,6 +142,19 @@
         binding.buttonPrevious.setOnClickListener(this)
         binding.buttonNext.setOnClickListener(this)
         binding.buttonBack.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastPosition = binding.pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownActivityId?.let {
+            outState.putInt(LAST_POSITION_KEY, lastPosition)
+            outState.putInt(SHOWN_ACTIVITY_ID_KEY, it)
+        }
     }
 
     override fun onResume() {
@@ -182,29 +205,28 @@
             slides!!.add(pulsePointHeaderSlide)
             val backText = resources.getString(R.string.tellus_header)
             binding.buttonBack.text = backText
-            binding.buttonNext.visibility = View.GONE
-            binding.buttonPrevious.visibility = View.GONE
             AppUtils.applyThemeBackground(this, binding.root, false)
-            showGotItSnackbar()
             binding.labelTitle.visibility = View.VISIBLE
-        } else if (slides != null && slides!!.size == 1) {
-            binding.buttonNext.visibility = View.GONE
-            binding.buttonPrevious.visibility = View.GONE
-            showGotItSnackbar()
+        }
+        // Reopens the slide the user left if the same activity is shown again. The list may have
+        // become shorter since then, so the index is limited to the last slide.
+        val position = if (activityId == shownActivityId) {
+            lastPosition.coerceIn(START_INDEX, slides!!.size - 1)
         } else {
-            // With two or more slides the pager starts at index 0, where only the forward-moving
-            // buttonPrevious is offered.
-            binding.buttonNext.visibility = View.GONE
-            binding.buttonPrevious.visibility = View.VISIBLE
-        }
+            START_INDEX
+        }
+        shownActivityId = activityId
+        // onResume runs on every return to the screen. Removing the old listener before the pager
+        // changes keeps earlier listeners from piling up and firing on stale slide lists.
+        pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
         val slidesAdapter = SlidesAdapter(activity, slides)
         binding.pager.adapter = slidesAdapter
+        // Replacing the adapter resets the pager, so the index is set again, without animation.
+        binding.pager.setCurrentItem(position, false)
+        showNavigationFor(position)
         // The tab layout follows the pager's pages, and passing true lets it refresh when the
         // adapter changes.
         binding.tabLayout.setupWithViewPager(binding.pager, true)
-        // onResume runs on every return to the screen. Removing the old listener keeps earlier
-        // listeners from piling up and firing on stale slide lists.
-        pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
         val slidePageChangeListener = SlidePageChangeListener(this, slides)
         binding.pager.addOnPageChangeListener(slidePageChangeListener)
         pageChangeListener = slidePageChangeListener
@@ -292,8 +314,12 @@
 
     companion object {
         /**
-         * First pager index, used to find when buttonNext reaches the start.
+         * First pager index, where buttonNext is hidden and a newly shown activity opens.
          */
         const val START_INDEX = 0
+
+        // Instance state keys for the slide to reopen after the activity is recreated.
+        private const val LAST_POSITION_KEY = "lastPosition"
+        private const val SHOWN_ACTIVITY_ID_KEY = "shownActivityId"
     }
 }
